The no-route map test moves the device to London by setting two JVM-wide system properties directly and never clears them. Nothing in this class resets them, so unless the shared test setup happens to, a later map test in the same run can pick up that position in its own location fix and fail or pass depending on order. Tests need a clear, named way to say where the device really is, separate from the stored position, with the setting cleared after every test. There should also be a case showing that a fix which has moved only a little still yields a route.

The helpers at the top of the class already split the location story into two parts, though only one has a name. located() fakes what the main screen leaves behind: the stored GPS city and the static Assist.GPS_Latitude and Assist.GPS_Longitude. The other part, where the location service will report the device when the map asks for its own fix, is only reachable by writing the system properties "baidu.location.latitude" and "baidu.location.longitude" by hand. That happens once, inside routeMapFindsNoRouteWhenTheDeviceIsBeyondReach, which sets them to 51.5074 and -0.1278 and then waits for Assist.GPS_Latitude to become 51.5074.

The weakness is that System.setProperty is process-wide and outlives the test method. Nothing in this class clears the two keys. The setUp method only calls TestEnv.setUp(), and whether that resets them still has to be checked; most likely it does not, since the test writes the keys itself instead of going through TestEnv. If JUnit runs the London test before routeMapPlansBusTaxiAndWalkAndListsTheSteps, the map in the later test may take its own fix in London. Its bus, taxi and walking searches would then be planned from there and end in the no-route toast instead of the routes it expects. The assertion on the map's initial latitude of 22.5431 probably survives, because it is read before the fix arrives, but the later waits would time out. Method order is not fixed, so this is an order-dependent failure waiting to happen.

The fix should be structural, not local. The London test could clear the properties in a finally block. But that repeats the knowledge of the two key strings, and it puts clean-up on every future test author. An @After method in the class clears them however a test ends, including on a failed assertion or a waitFor timeout, which is exactly when a finally in the test body is easiest to forget. JUnit 4 is already in use here through @Before and @Test, so org.junit.After is the only new import.

Alongside it I want a named helper, deviceAt(latitude, longitude), next to located(). Its doc comment states the difference between the two plainly. located() fakes the fix already stored. deviceAt chooses what the next live fix will report. The two key strings become private constants shared by the helper and the tear-down, so the set and the clear cannot drift apart. The values are written with String.valueOf. For 51.5074 that gives "51.5074", which the location stub presumably parses back to the same double, so the existing exact comparison Assist.GPS_Latitude == 51.5074 keeps holding.

The London test then calls deviceAt(51.5074, -0.1278) in place of the two setProperty lines, keeping its trailing comment. Everything after that stays as it is: openMap(), the wait for the map's own fix, and the loop over taxi, walk and bus that resets toasts and waits for "抱歉，未找到合适的路线". So the change drops no check. Only the way the position is set changes, plus the guarantee that it is undone afterwards.

The header comment describes the fixed order in which helpers build state, and names located(), logIn() and open(). Since deviceAt joins that set and has its own ordering rule, the header should say so. It must run before the step whose fix it affects, which for the map means before openMap(). The header should also say that the properties are cleared after each test, so a reader knows why no test undoes them itself.

With a named helper in place, a gap in coverage stands out. The only test of the map's own fix is the case where it breaks routing. Nothing shows that the fix, once it arrives, actually replaces the stored position, or that searches keep working from a nearby position. The new test calls deviceAt(22.535, 113.95), a point a little south-west of the stored 22.5431 and 114.0579 and still in the same city, then openMap(). It waits for Assist.GPS_Latitude to become 22.535. String.valueOf(22.535) is "22.535", which parses back to the same double, so the exact comparison is safe. It then asserts Assist.GPS_Longitude equals 113.95 within 1e-9.

The test also waits until the map's own location data reports latitude 22.535. This is the counterpart of routeMapPlansBusTaxiAndWalkAndListsTheSteps, which checks that this value starts at 22.5431. It waits rather than asserts, because the map probably updates its location data in the same callback that writes Assist, but the ordering between the two is not guaranteed.

After that, the test resets toasts and switches to walking. It waits for "步行路线 1" and checks that the latest toast is not the no-route message and that the route list holds exactly one entry. Together with the London test, this pins both sides: a far-away fix gives no route in any mode, and a nearby one still gives one.

Walking is the right mode for the new case. routeTimeCarriesMinutesIntoHoursAndDistanceIsWholeKilometres already relies on walking answering with "步行路线 1" from the Shenzhen position. aModeChosenBeforeTheLastSearchAnswersListsOnlyItsOwnRoute shows walking yields a single route. So the expectation is an existing one, moved to a new start point. I avoid asserting on durations or distances here, because they depend on the stub's route data, which this test has no reason to pin.

Among edge cases, the first is a test that fails inside deviceAt's caller before any fix. @After still runs and clears the keys, and clearing a key that was never set is harmless, so tests that never call deviceAt pay nothing. The second concerns what survives across tests. The Assist static fields are not touched by the tear-down: located() rewrites them in each test that needs them, and the existing tests already rely on that. Only the system properties need undoing, since they are the one piece of state the class sets that no later helper overwrites.

Finally, the example values under the present and new code. Today, running the London test first leaves "baidu.location.latitude" at "51.5074" for the rest of the run. A following routeMapPlansBusTaxiAndWalkAndListsTheSteps would start at 22.5431 and then be moved to 51.5074 by its map's fix. With the tear-down in place, that property is absent when the next test starts, so the later map keeps whatever default the stub reports when no position is set. The new test reads 22.535 and 113.95 back from Assist after the fix, and then finds one walking route.

@@ -7,7 +7,10 @@
  * activity for a job id and waits for its load. The activities read these static Assist fields, so
  * a helper must run before the step that depends on it, as openMap does by calling located()
  * before open(). apply() and noticeShown() look for the green notices the detail screen adds as
- * views in its content frame.
+ * views in its content frame. deviceAt() is the one helper that does not touch Assist directly: it
+ * chooses where the location service reports the device when an activity takes its own fix, so it
+ * runs before the step that starts that fix, such as openMap(). The position it sets is a system
+ * property and is cleared again after every test.
  */
 package net.cyrano.activity;
 
@@ -42,6 +45,7 @@
 import net.cyrano.util.EnCodeUtil;
 import net.cyrano.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
 
+	/** System properties the location service reads for the device's own fix. */
+	private static final String LATITUDE = "baidu.location.latitude";
+	private static final String LONGITUDE = "baidu.location.longitude";
+
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.setUp();
+	}
+
+	@After
+	public void tearDown() {
+		// System properties outlive the test, so a moved device would otherwise follow the next
+		// test's map into its own location fix.
+		System.clearProperty(LATITUDE);
+		System.clearProperty(LONGITUDE);
 	}
 
 	/** What the main screen's location fix leaves behind: the GPS city and the device position. */
@@ -67,6 +83,16 @@
 		SharedPreferencesUtil.setGPSCity(RuntimeEnvironment.getApplication(), "深圳");
 		Assist.GPS_Latitude = 22.5431;
 		Assist.GPS_Longitude = 114.0579;
+	}
+
+	/**
+	 * Where the location service reports the device once an activity asks for its own fix, as
+	 * opposed to located(), which only fakes the fix the main screen has already stored. The
+	 * values are JVM-wide system properties, so tearDown clears them again.
+	 */
+	static void deviceAt(double latitude, double longitude) {
+		System.setProperty(LATITUDE, String.valueOf(latitude));
+		System.setProperty(LONGITUDE, String.valueOf(longitude));
 	}
 
 	/** A returning user: the launcher logs in with the stored phone and password. */
@@ -331,8 +357,7 @@
 
 	@Test
 	public void routeMapFindsNoRouteWhenTheDeviceIsBeyondReach() throws Exception {
-		System.setProperty("baidu.location.latitude", "51.5074");	// the device is in London now
-		System.setProperty("baidu.location.longitude", "-0.1278");
+		deviceAt(51.5074, -0.1278);	// the device is in London now
 		JobDetailMapActivity map = openMap();		// planned from the stored Shenzhen position
 		TestEnv.waitFor(() -> Assist.GPS_Latitude == 51.5074);	// the map's own location fix
 		// Each mode is searched from the new position, and each must end in the no-route toast and
@@ -345,6 +370,28 @@
 			TestEnv.waitFor(() -> "抱歉，未找到合适的路线".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("抱歉，未找到合适的路线", text(map, R.id.job_detail_map_textview_route_line_detail));
 		}
+	}
+
+	/**
+	 * A device that has moved only a short way still gets routes: the map's own fix replaces the
+	 * stored Shenzhen position in Assist and in the map's location data, and the next search is
+	 * planned from it.
+	 */
+	@Test
+	public void theMapsOwnFixReplacesTheStoredPositionAndStillFindsARoute() throws Exception {
+		deviceAt(22.535, 113.95);		// a little south-west of the stored position, same city
+		JobDetailMapActivity map = openMap();		// planned from the stored Shenzhen position
+		TestEnv.waitFor(() -> Assist.GPS_Latitude == 22.535);	// the map's own location fix
+		assertEquals(113.95, Assist.GPS_Longitude, 1e-9);
+		com.baidu.mapapi.map.MapView mapView = (com.baidu.mapapi.map.MapView) map.findViewById(R.id.bmapView);
+		TestEnv.waitFor(() -> mapView.getMap().getMyLocationData().latitude == 22.535);
+		ShadowToast.reset();
+		click(map, R.id.job_detail_map_linearlayout_walk);
+		TestEnv.waitFor(() -> text(map, R.id.job_detail_map_textview_route_line_type).equals("步行路线 1"));
+		// Unlike the London case, the search from the nearby position ends without the no-route
+		// toast and lists its single route.
+		assertTrue(!"抱歉，未找到合适的路线".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, adapter(map, R.id.job_detail_map_listview_route_line).getCount());
 	}
 
 	@Test
